The offers screen test only covers a user who has an offer. It checks that the no-offers text is hidden beside a listed row, but nothing checks that this text ever appears. If the screen stopped showing it altogether, a user without offers would face a blank page and the test would still pass.

Please cover the user with no promotions as well: the screen should ask for the coupons under that user's token, show the no-offers text and list no rows. Everything checked today for the single offer must stay checked.

The present case adds one promotion under the user's token, opens the screen from the drawer's offers row, waits until the list has exactly one child and then asserts that `tvNoOffers` is not shown. That assertion is correct, but alone it is one-sided. `isShown` returns false when the view or any parent is hidden, so it cannot tell a text that was hidden because an offer arrived from a text that is never shown at all.

With the single promotion "Flat 50 off on rides", the list reaches a child count of 1 and `tvNoOffers.isShown()` is false, so the check passes. Suppose the screen lost the code that reveals the text: the count is still 1, `isShown` is still false, and the present lines pass just the same. For a user with no promotion, the present lines say nothing, because no such user is set up. The new case logs in a user, adds nothing and requires `isShown()` to become true, so the same breakage ends in a timed-out wait.

The natural place is a separate test method. Reusing the existing case, by opening the screen first without a promotion and adding one later, would need the screen to load again. The comment there says the promotion is added before the screen opens precisely so that the first load returns it. Whether and when the screen reloads is not something I want this test to depend on, and a fresh user for each situation keeps a failure easy to read.

Both cases have to open the screen and confirm the token on `/get_coupons_and_promotions`, so I move that into `openOffers`. It does the same cast of `openMenuRow` and the same `assertEquals` on `access_token`, in the same order as now. The token check matters for the empty case too: a request made under the wrong token would probably also come back without offers, and the screen would then look right for the wrong reason.

The measuring and laying out is the other shared piece. Robolectric does not lay the list out by itself, so a child count of 0 read without that step would prove nothing: an offer that should not be there would also give 0. I put the existing 1080 by 1920 measure and layout into `waitForRows`, with the expected count as a parameter, and keep its explanation beside it. The single-offer case asks for 1 and gets the list back, so `getChildAt(0)` and the title checks after it work on the same view as before. Only the label of that wait changes, from "the offer row" to one that carries the count.

The order inside the new case needs care. A count of 0 is true from the very first try, before any answer has been handled, so waiting for it first would be worthless. I therefore wait for the no-offers text and only then lay the list out and require 0 rows. That wait goes through `waitFor` rather than a bare assertion because seeing the request on the stub server does not mean the activity has already processed the answer.

One limit remains. If the layout shows the text from the start, before the load finishes, the wait passes early and the case proves less about the reaction to an empty answer. It still proves that the text can be shown on this screen, which is exactly what the hidden check in the other case lacks. Together they pin both sides: shown without offers, hidden with one. I say so in the comment at the hidden check, so that nobody later drops the empty case as trivial.

The empty case relies on a new user having no promotions on the stub server. The present wait supports this: it adds one promotion and demands a count of exactly 1, which could not hold if every user started with another one listed. I give the new case its own phone number and name so that it does not share a user with the existing one. `StubServer.start()` probably begins with clean state anyway, but separate users make that irrelevant here.

The header comment and the class comment both describe only the screen with an offer, so each gets a sentence on the empty screen. No import is needed, since the new method and the two helpers use only types the class already works with. The terms steps, the title checks and the final back press in the existing case are left as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * checks that the row shows the offer's title and the rides offering, with the no-offers text
  * hidden. The terms open in the same activity when the row is tapped, so the title view read once
  * shows first the terms title and then, after the back view, the offers title again. A further
- * system back finishes the activity.
+ * system back finishes the activity. A second case adds no promotion and checks that the no-offers
+ * text shows and that the list has no row.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -31,7 +32,7 @@
 import stubserver.ReferralEndpoints;
 import stubserver.StubServer;
 
-/** From the drawer's offers row: the user's offers are listed (no "no offers" text beside them); tapping one shows its terms, the back view closes them. */
+/** From the drawer's offers row: the user's offers are listed (no "no offers" text beside them); tapping one shows its terms, the back view closes them. Without offers the "no offers" text shows instead. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferAndUpdatesActivityTest {
 
@@ -43,23 +44,14 @@
         // The promotion is added after login, under that user's token and before the screen opens,
         // so the screen's first load already returns it.
         ReferralEndpoints.addPromotion(user.accessToken, 71, "Flat 50 off on rides", "2026-12-31 18:30:00");
-        OfferAndUpdatesActivity activity = (OfferAndUpdatesActivity) WalletTestSupport.openMenuRow(home, MenuInfoTags.OFFERS.getTag());
-        assertEquals(user.accessToken, StartTestSupport.waitForRequest(server, "/get_coupons_and_promotions").param("access_token"));
-        RecyclerView list = activity.findViewById(R.id.rvOffers);
-        // Robolectric does not lay views out by itself, so each try measures and lays the list out
-        // at 1080 by 1920; only then does the RecyclerView create rows for getChildCount to count.
-        StartTestSupport.waitFor("the offer row", StartTestSupport.STEP, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 1;
-        });
+        OfferAndUpdatesActivity activity = openOffers(server, home, user);
+        RecyclerView list = waitForRows(activity, 1);
         View row = list.getChildAt(0);
         assertEquals("Flat 50 off on rides", ((TextView) row.findViewById(R.id.tvOfferTitle)).getText().toString());
         assertEquals(activity.getString(R.string.offers_screen_tv_offering_rides),
                 ((TextView) row.findViewById(R.id.tvOfferingName)).getText().toString());
         // The no-offers text must be hidden once a row exists; isShown is false for it or any
-        // hidden parent.
+        // hidden parent. That it can show at all is checked by the case without offers below.
         assertFalse(activity.findViewById(R.id.tvNoOffers).isShown());
 
         StartTestSupport.tapShown(row);
@@ -79,4 +71,37 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noOffersTextShowsForAUserWithoutOffers() throws Exception {
+        StubServer server = StubServer.start();
+        HomeSwitcherActivity home = StartTestSupport.logIn("9000000153", "No Offer Rider");
+        CoreEndpoints.User user = WalletTestSupport.loggedInUser();
+        OfferAndUpdatesActivity activity = openOffers(server, home, user);
+        // The text is awaited first: a list without rows is also what the screen has before any
+        // answer arrives, so the row count alone would prove nothing.
+        StartTestSupport.waitFor("the no-offers text", StartTestSupport.STEP, () -> activity.findViewById(R.id.tvNoOffers).isShown());
+        waitForRows(activity, 0);
+    }
+
+    /** Opens the offers screen from the drawer and checks that it asks for the given user's coupons. */
+    private static OfferAndUpdatesActivity openOffers(StubServer server, HomeSwitcherActivity home, CoreEndpoints.User user) throws Exception {
+        OfferAndUpdatesActivity activity = (OfferAndUpdatesActivity) WalletTestSupport.openMenuRow(home, MenuInfoTags.OFFERS.getTag());
+        assertEquals(user.accessToken, StartTestSupport.waitForRequest(server, "/get_coupons_and_promotions").param("access_token"));
+        return activity;
+    }
+
+    /** Waits until the offers list, once laid out, has exactly the given number of rows. */
+    private static RecyclerView waitForRows(OfferAndUpdatesActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvOffers);
+        // Robolectric does not lay views out by itself, so each try measures and lays the list out
+        // at 1080 by 1920; only then does the RecyclerView create rows for getChildCount to count.
+        StartTestSupport.waitFor("offer rows: " + count, StartTestSupport.STEP, () -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() == count;
+        });
+        return list;
+    }
 }
